A surrogate's width only means something for the text data types, and its precision and scale only for NUMBER, yet SurrogateDO offers callers no way to ask which of these apply to a given data type. The rule sits inside the building of the define command, so a dialog that offers the data types has to repeat the type names itself and can drift from what is really written. Callers should be able to ask this for any offered data type, even before a surrogate carries it. The define commands must stay exactly as they are.

SurrogateDO publishes its data types through the static DATATYPES array: TEXT, NTEXT, ID, INTEGER and NUMBER. What it does not publish is which further attributes each type takes. Apart from the grammar with which fromDescribeOutput parses a description, that knowledge exists in SurrogateDO only as two conditions in the code that builds the define command: one tests for TEXT or NTEXT before it considers the width, the other tests for NUMBER before it goes on to precision and scale. Nothing outside that code can reach either test.

This matters because the surrogate dialog fills a combo box from DATATYPES, has text fields for width, precision and scale, and compares data type names by itself when it validates. With the rule held in two places, a type can easily be handled in one and forgotten in the other. NTEXT is the obvious candidate, since it takes a width just like TEXT but is easy to overlook.

I want two questions answered next to DATATYPES: does this type take a width, and does it take a precision and scale. I make them static and pass the data type in, rather than reading it from an instance. A dialog knows the selected entry before it has stored it in the surrogate, and it may want to enable or disable a field at that moment. An instance method would force it to call setDataType first just to ask. The names supportsWidth and supportsPrecision say what they answer, and the second covers scale too, because a scale is only meaningful along with a precision.

I considered a second array listing the types that take a width, in the manner of DATATYPES. Callers would then have to search it, and a public array can be modified by anyone who holds it. A method with a direct comparison is shorter and leaves nothing to alter. I also considered having setWidth reject or clear a value when the type does not take one. That would make the result depend on the order in which the setters run, and the dialog sets the width before the data type, so I leave the setters storing whatever they are given.

For the rule to live in one place, the define command has to use the new methods instead of its own comparisons. With data type NTEXT and width 20, the present condition is true through its second half and the type is followed by "width 20 ". Under the new lines supportsWidth("NTEXT") is true in the same way, so the text is the same. With INTEGER and a leftover width of 20, the present condition is false and the width is not written; supportsWidth("INTEGER") is false as well, so the value is still ignored. What is new is that a caller can find out about that in advance.

The comparisons stay exact and case-sensitive, so "text" in lower case gets false, as it does in the present condition. An empty data type, which is no entry of DATATYPES, gets false from both methods. I call equals on the argument, as the present conditions call it on getDataType(), so a null data type still fails with a NullPointerException while the command is built. Comparing the other way round would quietly let the word null into the command. A caller whose combo box may have no selection therefore has to check for that before asking.

The comments on the width accessors need a word too. They say nothing about where a width applies, so a reader could take any stored width to be effective. I state there that it applies to TEXT and NTEXT, and on the setter that a value is kept for any type but written only for those that take it.

A test should ask both methods about every entry of DATATYPES: width true for TEXT and NTEXT only, precision true for NUMBER only, and both false for ID and INTEGER. It should also build the command for NTEXT with a width and for INTEGER with a leftover width, to pin down that the first contains the width and the second does not. Moving the dialog over to these methods is a separate step, and its validation still has to be checked for how it treats NTEXT.

@@ -18,6 +18,30 @@
     public static String[] DATATYPES = {
                                        "TEXT", "NTEXT", "ID", "INTEGER",
                                        "NUMBER"};
+
+    /**
+     * Get whether a surrogate of the given datatype may have a width. This is
+     * so for the text types only.
+     *
+     * @param  dataType    Datatype to check, as listed in DATATYPES.
+     *
+     * @return             See description.
+     */
+    public static boolean supportsWidth(String dataType) {
+        return dataType.equals("TEXT") || dataType.equals("NTEXT");
+    }
+
+    /**
+     * Get whether a surrogate of the given datatype may have a precision and,
+     * along with it, a scale. This is so for NUMBER only.
+     *
+     * @param  dataType    Datatype to check, as listed in DATATYPES.
+     *
+     * @return             See description.
+     */
+    public static boolean supportsPrecision(String dataType) {
+        return dataType.equals("NUMBER");
+    }
 
     /**
      * Initialize a SurrogateDO from the output from SURROGATE DESCRIBE.
@@ -150,12 +174,12 @@
         buffer.append("define ").append(getName()).append(" surrogate "); //DEFINE <name> SURROGATE
         buffer.append(getTargetName()).append(" "); // <target>
         // =========================
-        if (getDataType().equals("TEXT") || getDataType().equals("NTEXT")) {
+        if (supportsWidth(getDataType())) {
             buffer.append(getDataType()).append(" "); //<TEXT|NTEXT> [WIDTH <width>]
             if (getWidth().length() > 0) {
                 buffer.append("width ").append(getWidth()).append(" ");
             }
-        } else if (getDataType().equals("NUMBER")) {
+        } else if (supportsPrecision(getDataType())) {
             // NUMBER with precision 10 and scale 2 gives "NUMBER(10,2) "; a scale without a
             // precision is dropped.
             buffer.append(getDataType()); //NUMBER [ '(' <precision>[,<scale>] ')' ]
@@ -259,7 +283,9 @@
     }
 
     /**
-     * Set width of this SurrogateDO.
+     * Set width of this SurrogateDO. This is applicable to TEXT and NTEXT
+     * types. The value is kept for any datatype, but it is written to the
+     * define command only if <code>supportsWidth</code> holds for the datatype.
      *
      * @param  width    See description.
      */
@@ -268,7 +294,8 @@
     }
 
     /**
-     * Get width of this SurrogateDO.
+     * Get width of this SurrogateDO. This is applicable to TEXT and NTEXT
+     * types.
      *
      * @return    See description.
      */
